Today the set of request paths that the server account can reach when path checking is on is fixed in code. A deployment that needs the account to reach one more endpoint, such as an agenda under a company, cannot allow it without rebuilding. I want to be able to pass extra path patterns when creating the server auth configuration. They should be accepted alongside the built-in ones and follow the same whole-path matching rules. Malformed or empty patterns must be rejected at construction. Existing two-argument use must behave exactly as it does now.

The class stores one username and password and, in authenticate, compares the given credentials against them. When checkUri is true it also requires the URI to fully match one of the patterns in ACCESSIBLE_URLS. That list is a static final constant built with Arrays.asList, so every instance shares the same set of reachable paths. The only way to widen it is to change the source. For example, "/c/firma/faktura-vydana" with checkUri set is refused today, because none of the /c patterns ends in anything but statistics, move-db, database-upgrade or an optional extension. A deployment that legitimately wants the server account to reach such a path has no knob to turn.

The natural fix is for each instance to carry its own list of additional compiled patterns, supplied at construction. I considered making ACCESSIBLE_URLS mutable or adding a static registration method. That would leak configuration between instances and make the behaviour depend on initialisation order, which is a poor fit for an object that is otherwise immutable and is handed around through getServerAuthConf and setServerAuthConf. A per-instance final field keeps the class immutable and the behaviour local to the configuration object.

I add a three-argument constructor taking the user, the password and a List<String> of regular expressions. The existing two-argument constructor delegates to it with an empty list, so current callers get the same object as before. The validation of user and password stays first and keeps its exact messages, so a short password such as "kratke" still fails with the same "at least 15 characters long" text before any pattern is looked at. After that, each pattern string is checked. A null or blank entry is rejected with an IllegalArgumentException, because an empty regex would match only the empty URI and almost certainly signals a configuration mistake. Each remaining entry is compiled with Pattern.compile. An invalid expression throws PatternSyntaxException, which already is an IllegalArgumentException, so callers see the same exception family as for the other constructor failures without my wrapping it. A null list is treated as empty, which is convenient when the value comes from an optional setting. The compiled patterns are stored in an unmodifiable list so nothing can alter them after construction.

In authenticate, after the loop over ACCESSIBLE_URLS finds nothing, a second loop tries the instance's extra patterns with the same matcher(uri).matches() call. Using matches rather than find keeps the whole-URI semantics described in the comment on ACCESSIBLE_URLS, so extra patterns behave the same way as the built-in ones. The built-in list is still tried first and is never reduced, so extra patterns can only add paths, never hide one. The null-URI refusal and the early return for checkUri false sit before both loops and are untouched. A null URI is still false and an unchecked URI is still true for correct credentials. The Javadoc of authenticate needs to mention the extra patterns, since it currently says the URI must match one of ACCESSIBLE_URLS, which would become incomplete.

Two imports are needed, ArrayList for building the compiled list and Collections for emptyList and unmodifiableList. I write out the generic type arguments instead of relying on the diamond operator, because the file gives no hint of which language level it targets.

With the current lines, new ServerAuthConf("server", "dlouhe-heslo-123") followed by authenticate("server", "dlouhe-heslo-123", "/c/firma/faktura-vydana", true) returns false. That stays false with the two-argument constructor, so the existing assertion keeps holding. With new ServerAuthConf("server", "dlouhe-heslo-123", Arrays.asList("/c/.*?/faktura-vydana")) the same call returns true. "/status.json" remains true either way through the built-in list. A wrong password such as "spatne-heslo-123" still returns false regardless of the extra patterns, because the credential comparison guards both loops.

Tests should pin down several things. An extra pattern grants access only with checkUri set and correct credentials. It must match the whole URI, so "/c/firma/faktura-vydana/x" stays refused. A blank entry and an unbalanced regex such as "/c(" both throw IllegalArgumentException. A null list behaves like the two-argument constructor. The short-password case must keep failing with its existing message even when patterns are also given.

toString still returns only the username and does not list the patterns, which keeps its output unchanged for anything that prints the configuration.

@@ -5,7 +5,9 @@
  */
 package cz.talretro.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -39,21 +41,45 @@
 	
 	private final String username;
 	private final String password;
+	/**
+	 * Additional whole-URI patterns accepted besides ACCESSIBLE_URLS; empty unless given to the constructor.
+	 */
+	private final List<Pattern> extraUrls;
 	
 	public ServerAuthConf(String user, String password) {
+		this(user, password, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Same as the two-argument constructor, but authenticate with checkUri set also accepts URIs that
+	 * fully match one of the given regular expressions. A null list is treated as empty; a null or
+	 * blank entry, or an invalid expression, is rejected with an IllegalArgumentException.
+	 */
+	public ServerAuthConf(String user, String password, List<String> extraUrlPatterns) {
 		if (user == null || user.isEmpty()) {
 			throw new IllegalArgumentException("ServerAuth username must be set");
 		}
 		if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
 			throw new IllegalArgumentException("ServerAuth password must be set and at least "+ MIN_PASSWORD_LENGTH +" characters long");
 		}
+		List<Pattern> extra = new ArrayList<Pattern>();
+		if (extraUrlPatterns != null) {
+			for (String regex : extraUrlPatterns) {
+				if (regex == null || regex.trim().isEmpty()) {
+					throw new IllegalArgumentException("ServerAuth URL pattern must not be empty");
+				}
+				extra.add(Pattern.compile(regex));
+			}
+		}
 		this.username = user;
 		this.password = password;
+		this.extraUrls = Collections.unmodifiableList(extra);
 	}
 	
 	/**
 	 * Returns true only when both credentials equal the stored ones and the URI is non-null; with
-	 * checkUri set, the URI must also fully match one of ACCESSIBLE_URLS. A null username or
+	 * checkUri set, the URI must also fully match one of ACCESSIBLE_URLS or one of the extra
+	 * patterns given to the constructor. A null username or
 	 * password fails the equals test and yields false.
 	 */
 	public boolean authenticate(String username, String password, String uri, boolean checkUri) {
@@ -70,6 +96,11 @@
 					return true;
 				}
 			}
+			for (Pattern pattern : extraUrls) {
+				if (pattern.matcher(uri).matches()) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
